Picking a field in the predefined-fields dialog is slow when the list is long. The only way to choose is to scroll through one fixed-width list and click a row. There is no way to type part of a name to narrow the list down, and the keyboard cannot drive the choice.

The dialog should have a search box above the list. Typing in it should show only the fields whose displayed text contains what was typed, ignoring case. The best match should be selected so Enter confirms it. The Up and Down arrows should move through the matches without leaving the box.

Cancelling, and confirming with nothing selected, should still return nothing, as they do today.

Today the panel holds a bold label and a `JList` inside a scroll pane. `initComponents` installs a `PredefinedListModel`, which loads every predefined field when it is constructed. The list uses single selection. `getContactField` shows the panel in a `DialogDescriptor` and, after OK, casts `jList1.getSelectedValue()` to `PredefinedField`. A double-click clicks the root pane's default button. So the user has only two ways to choose: scroll and click, or scroll and double-click. Nothing narrows the list, and nothing on the keyboard helps beyond whatever the list itself does once it has focus.

The cause is that the list shows the model straight from the generated code, and the panel keeps no separate idea of "all fields" versus "fields currently shown". To filter, the panel needs both. I don't want to touch `PredefinedListModel`, which lives elsewhere and which I only use through the `ListModel` interface. So after `initComponents` the constructor copies every element out of that model, using `getSize` and `getElementAt`, into a private `allFields` list. It then swaps the list's model for a `DefaultListModel` that the panel fills itself. The source model is still built the same way, so loading from `PredefinedField.getPredefinedFieldList()` happens exactly as before. The header comment stays true, and I extend it to describe the filter.

Another approach would be to add filtering inside `PredefinedListModel`. That would spread the change into another class and possibly affect its other users. A second would be a `RowFilter`-style wrapper, but `JList` has no row sorter the way `JTable` does. Copying once into a `DefaultListModel` is the simplest approach that works with what the file already uses. The predefined list is small, since it is a handful of contact fields, so rebuilding the model on every keystroke costs nothing noticeable.

Matching uses `String.valueOf(field)`, lower-cased, with `contains` on the trimmed, lower-cased filter text. No custom cell renderer is set in `initComponents`, so the list shows each field's `toString`. Matching on that same string means the user filters on exactly what they see. `String.valueOf` also avoids trouble if an element ever comes back null. An empty filter shows everything in the original order. Order is always preserved, because elements are appended while walking `allFields` in sequence.

Selection needs care, because `getContactField` reads the selection and its comment promises null when nothing is selected. Before clearing the model, `applyFilter` remembers the current selected value. After refilling, it looks that value up with `indexOf`. If the value is still among the matches, it stays selected. If not, and the user has typed something, the first match is selected, so Enter confirms the obvious candidate. When the filter text is empty, nothing is selected automatically. Opening the dialog and pressing OK straight away therefore still returns null, as it does today. When the filter matches nothing, the list is empty, no row is selected, and OK returns null. I add that case to the comment in `getContactField` so the comment stays accurate.

Here is an example. Suppose the model holds three fields whose text is "Phone", "Mobile phone" and "E-mail". Today the dialog shows all three, and OK without clicking returns null. With the new code, the initial state is the same: three rows, no selection, and OK returns null. Typing "pho" leaves "Phone" and "Mobile phone" and selects "Phone", so OK or Enter returns that field. Pressing Down then selects "Mobile phone". Typing "x" on top gives "phox", which leaves an empty list and no selection, so OK returns null.

Enter needs no extra code. A `JTextField` with no action listeners lets the Enter key go on to the root pane's default button. That is the same button the double-click handler already clicks, which inside a `DialogDescriptor` is OK. So I deliberately register no `ActionListener` on the new field, because one would swallow Enter.

The arrow keys do need handling, because focus sits in the text field while the user types. A key listener on the field handles VK_DOWN and VK_UP. Down goes to `min(index + 1, size - 1)` and Up goes to `max(index - 1, 0)`, starting from `getSelectedIndex()`. With no selection the index is -1, so Down goes to row 0 and Up clamps to row 0 as well. With an empty list the handler returns at once. It also calls `ensureIndexIsVisible`, so the scroll pane follows, and it consumes the event so the caret does not jump. Every other key is left alone for normal editing.

The document listener calls `applyFilter` on insert, remove and changed updates, so pasting and deleting filter the list just as typing does. It is registered in `initComponents`, before `allFields` is filled. That is harmless, because the document does not change until the user types. The `allFields` list and `filteredModel` are field initialisers, so they exist before `initComponents` runs.

The layout gains the text field between the label and the scroll pane. Horizontally it has the same fixed width of 188 as the scroll pane, so the column stays aligned. Vertically it takes its preferred height with a related gap on each side, and the scroll pane keeps its preferred height of 311 and may still grow. The layout comment gets updated to match. The new field is declared alongside the other components. Nothing public changes: `getContactField` keeps its signature and still returns either the selected `PredefinedField` or null. The one caller in the top component gets exactly what it did before whenever the user never types in the box.

A test should pin down a few things. The initial model holds every source element in order with no selection. Filtering is case-insensitive and keeps order. A previously selected value survives a filter that still matches it. A non-empty filter with no prior match selects row 0. An empty result leaves no selection. Up and Down clamp at both ends, including from no selection.

@@ -2,14 +2,20 @@
  * Shows a dialog listing predefined fields and returns the one the user picks. getContactField
  * builds the panel, shows it in a DialogDescriptor and reads the list selection after OK. The
  * panel's list model loads PredefinedField.getPredefinedFieldList() when it is constructed. A
- * double-click on the list clicks the default button of the enclosing root pane.
+ * double-click on the list clicks the default button of the enclosing root pane. A text field
+ * above the list narrows it to the fields whose text contains what was typed, ignoring case.
  */
 package pl.brilafen.OrdersNew;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -20,8 +26,18 @@
 @SuppressWarnings("all")
 public class PredefinedPanel extends javax.swing.JPanel {
 
+    // Every field loaded by the list model; the list itself shows only the matching ones.
+    private final List<Object> allFields = new ArrayList<Object>();
+    private final DefaultListModel filteredModel = new DefaultListModel();
+
     public PredefinedPanel() {
         initComponents();
+        javax.swing.ListModel source = jList1.getModel();
+        for(int i = 0; i < source.getSize(); i++){
+            allFields.add(source.getElementAt(i));
+        }
+        jList1.setModel(filteredModel);
+        applyFilter();
     }
 	/**
 	 * Method returns PredefinedField selected in this panel
@@ -34,7 +50,7 @@
 		DialogDisplayer.getDefault();
 		// Any result other than OK_OPTION, such as cancel or closing the dialog, returns null. OK
 		// with no row selected also returns null, since getSelectedValue returns null in that
-		// case.
+		// case. This includes a filter that matches no field, which leaves the list empty.
 		if(DialogDisplayer.getDefault().notify(desc) == NotifyDescriptor.OK_OPTION){
 			// jList1 is declared as a raw JList, so the selected value needs a cast.
 			return (PredefinedField) panel.jList1.getSelectedValue();
@@ -49,6 +65,7 @@
         jLabel1 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jList1 = new javax.swing.JList<PredefinedField>();
+        jTextField1 = new javax.swing.JTextField();
 
         // Font style 1 is bold.
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11));
@@ -64,9 +81,28 @@
         });
         jScrollPane1.setViewportView(jList1);
 
+        // No ActionListener on purpose: Enter then reaches the default button of the dialog.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextField1KeyPressed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The list's scroll pane is fixed at width 188. Vertically it starts at a preferred height
+        // The filter field and the list's scroll pane are fixed at width 188. The filter field sits
+        // between the label and the list. Vertically the scroll pane starts at a preferred height
         // of 311 and may grow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -74,6 +110,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, 188, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 188, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -82,6 +119,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE))
         );
@@ -101,11 +140,54 @@
 		}
     }//GEN-LAST:event_jList1MouseClicked
 
+    private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {
+		// Up and Down move through the matches while the focus stays in the filter field.
+		int size = jList1.getModel().getSize();
+		if(size == 0){
+			return;
+		}
+		int index = jList1.getSelectedIndex();
+		if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN){
+			index = Math.min(index + 1, size - 1);
+		} else if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP){
+			index = Math.max(index - 1, 0);
+		} else {
+			return;
+		}
+		jList1.setSelectedIndex(index);
+		jList1.ensureIndexIsVisible(index);
+		evt.consume();
+    }
+
+	/**
+	 * Shows only the fields whose text contains the filter text, ignoring case. Keeps the selected
+	 * field if it still matches, otherwise selects the first match when a filter is typed.
+	 */
+	private void applyFilter(){
+		String text = jTextField1.getText().trim().toLowerCase();
+		Object selected = jList1.getSelectedValue();
+		filteredModel.clear();
+		for(Object field : allFields){
+			if(text.length() == 0 || String.valueOf(field).toLowerCase().contains(text)){
+				filteredModel.addElement(field);
+			}
+		}
+		int index = filteredModel.indexOf(selected);
+		if(index < 0 && text.length() > 0 && filteredModel.getSize() > 0){
+			index = 0;
+		}
+		if(index >= 0){
+			jList1.setSelectedIndex(index);
+			jList1.ensureIndexIsVisible(index);
+		}
+	}
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JList jList1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
 
 }
